The adapter drops or delivers UI results for the wrong screens. The album refresh is thrown away whenever the fragment is paused but still on screen, for example behind a system dialog, so it can go on showing stale profile data. The microphone result only checks for a context, so a fragment whose view is gone or that is stopped still starts a recording that nobody can see or stop. The recharge screen's task still runs when the activity is finishing. Each result should reach its owner exactly when that owner can still show it, judged again at the moment the work runs.

The adapter serves four callbacks, and three of them do work for a screen: `onDone` with type 2 works for `RechargeActivity`, `onResult4` works for `AlbumEditFragment` and `onComplete` works for `EditAudioFragment`. The header promises that lifecycle or context checks drop results for fragments that can no longer show them. That promise is carried out two different ways, and neither of them is right.

In `onResult4` the test is `getCurrentState() == Lifecycle.State.RESUMED`. The comment next to it admits the consequence: a fragment that is started but paused drops the update even though parsing worked. A paused fragment is still visible, and it is paused exactly when something like a system dialog partly covers it. So the user looks at a screen whose data was refreshed in `UserUtils` but never redrawn. The test also runs once, on whatever thread the downloader calls back on. After that the work goes through `requireActivity().runOnUiThread`, so the fragment can be stopped or lose its view before the posted runnable runs, and `requireActivity()` itself throws if the fragment detaches in between.

In `onComplete` the only test is `fragment.getContext() == null`. A fragment on the back stack after `onDestroyView` is still attached, so it still has a context. It sits at CREATED with no view. The method then writes to `startButton`, `startHint` and the other view fields, which now belong to a discarded hierarchy, and it starts the background task on the thread pool. That leaves a recording running behind a screen with no visible stop control. A stopped fragment has the same problem.

In `onDone` with type 2 there is no test at all. The task is handed to `activity.runOnUiThread` even when the activity is finishing or already destroyed.

I want one rule for the fragments, applied the same way everywhere. A fragment can show a result when it is added, still has its view, and its lifecycle is at least STARTED. I use `isAtLeast(Lifecycle.State.STARTED)` instead of equality with RESUMED, because STARTED is the state in which the fragment is on screen. That covers both the paused case and the resumed one. The view check matters because the fragment's own lifecycle can read CREATED after the view is torn down, while `getView()` directly answers whether there is anything to draw into. I put this in a small private static helper that takes `androidx.fragment.app.Fragment`. That needs one new import. The two fragment classes already expose `getLifecycle()`, `requireActivity()` and `getContext()`, so they are probably plain fragments and can be passed in as they are.

Another option would be to keep the equality test and just add a second state to it. That still runs the test only once, off the main thread, and it still says nothing about the view. I prefer the helper and a second check. For `onResult4`, I check once on the calling thread so that a fragment that is obviously gone posts nothing. The runnable that `x_2` builds is then wrapped in a lambda posted to `new Handler(Looper.getMainLooper())`, and that lambda checks again before calling `run()`. `x_2` is already handed to `post` and `execute`, so it is a `Runnable` and can be called directly. Posting through the main looper handler, as the default branch of `onDone` already does, also removes the `requireActivity()` call that could throw in the gap.

For `onComplete` the permission result arrives where the view fields are already touched directly, so one check next to the context test is enough. The condition becomes `context == null || !canShow(fragment)`, and the early return now covers both. The comment about a denied permission changing nothing still holds. I extend it so it also says a fragment that cannot show the views changes nothing.

For the activity branch the helper does not apply, so I use the activity's own signals, `isFinishing()` and `isDestroyed()`. They are tested before posting and again inside the lambda given to `runOnUiThread`, which then calls `new j1(activity, 26).run()`. `j1` is already passed to `runOnUiThread`, so it is a `Runnable`. I say nothing about what it does; the only change is whether it runs. Returning from inside the arrow block of the switch simply ends `onDone`. The default branch for `RechargePayCallback` does not depend on a screen, so it stays as it is.

`onPayResult` is deliberately left alone. Its flag reset, finance reload and listener notification must not be gated on the dialog's visibility, or a successful payment could go unreported. Its structure is a separate question from this one.

Two examples show the effect. First, `onResult4("...")` arrives with parsing succeeding while the album fragment is at STARTED with its view present, because a dialog covers it. Today STARTED == RESUMED is false and the method returns, so nothing is redrawn. With the new rule the helper returns true, the work is posted, the check passes again on the main thread, and the refresh runs. Second, `onComplete(true)` arrives for an audio fragment that has been replaced and kept on the back stack: it is attached, so `getContext()` is non-null, its view is null, and it is at CREATED. Today the stale views change and the pool task starts. With the new rule `canShow` returns false, the method returns before touching any view, and nothing is executed.

Some edge cases need care. Reading `getCurrentState()` and `getView()` off the main thread is what the present code already does for the lifecycle, and both calls only read fields. The authoritative check is the one on the main thread, so a race on the first check can at worst post a runnable that then does nothing. A fragment that resumes after being paused is unaffected, since RESUMED is at least STARTED. Callers construct the adapter exactly as before with types 0 to 3. No signature or public field changes, and the pay path behaves as it does today. The header comment is updated so it describes the shared check and the repeat on the main thread, and the `onDone` comment now mentions the finishing activity.

A test should drive the fragments with a scenario to explicit states. At STARTED with a view, `onResult4` with a parsable message must run the refresh. At CREATED after the view is destroyed, `onComplete(true)` must leave the button background unchanged and submit nothing to `ThreadPoolManager`. Moving a fragment from RESUMED to CREATED between the callback and the main-thread turn must suppress the refresh. For type 2, a finishing `RechargeActivity` must not run the posted task, and a live one must run it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to four callback interfaces. Each callback casts target to the one class it
  * serves, so an instance only works for the callback that matches its target. Only onDone reads
- * type. UI work is posted to the main thread, and lifecycle or context checks drop results for
- * fragments that can no longer show them.
+ * type. UI work is posted to the main thread. Results for a fragment that is no longer started or
+ * has lost its view, or for an activity that is finishing, are dropped; where the work is posted,
+ * the check is repeated on the main thread just before it runs.
  */
 package app.profile2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.j1;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.messaging.x_2;
@@ -45,12 +47,20 @@
 
     @Override
     public void onDone() {
-         // Type 2 runs a task for RechargeActivity on its UI thread; any other type treats target
-         // as a RechargePayCallback and posts to the main looper.
+         // Type 2 runs a task for RechargeActivity on its UI thread unless the activity is
+         // finishing or destroyed, checked both before posting and when the task runs; any other
+         // type treats target as a RechargePayCallback and posts to the main looper.
          switch (type) {
              case 2 -> {
                  RechargeActivity activity = (RechargeActivity) target;
-                 activity.runOnUiThread(new j1(activity, 26));
+                 if (activity.isFinishing() || activity.isDestroyed()) {
+                     return;
+                 }
+                 activity.runOnUiThread(() -> {
+                     if (!activity.isFinishing() && !activity.isDestroyed()) {
+                         new j1(activity, 26).run();
+                     }
+                 });
              }
              default -> {
                  RechargePayCallback callback = (RechargePayCallback) target;
@@ -65,14 +75,18 @@
         AlbumEditFragment fragment = (AlbumEditFragment) target;
         boolean success = UserUtils.parseUserInfo(message);
         if (success) {
-            // Requires RESUMED, so a fragment that is only started or paused drops the update even
-            // when parsing succeeded.
-            boolean alive = fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
-            if (!alive) {
+            // A fragment that is started but paused is still on screen, so it gets the update
+            // too. The check runs again on the main thread, because the fragment may be stopped
+            // or lose its view before the posted work runs.
+            if (!canShow(fragment)) {
                 return;
             }
-            fragment.requireActivity().runOnUiThread(
-                    new x_2(fragment, 22));
+            Runnable refresh = new x_2(fragment, 22);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (canShow(fragment)) {
+                    refresh.run();
+                }
+            });
         }
     }
 
@@ -82,11 +96,14 @@
         Context context;
         if (granted) {
             context = fragment.getContext();
-            if (context == null) {
+            // An attached fragment can still be stopped or have lost its view; starting the
+            // recording then would leave it running with no visible way to stop it.
+            if (context == null || !canShow(fragment)) {
                 return;
             }
             // The views switch to the recording state before the background task starts on the
-            // thread pool; a denied permission changes nothing.
+            // thread pool; a denied permission, or a fragment that cannot show the views, changes
+            // nothing.
             fragment.startButton.setBackgroundResource(R.drawable.audio_stop);
             fragment.startHint.setText("点击结束录音");
             fragment.startHint.setTextColor(context.getColor(R.color.title_button_blue));
@@ -126,4 +143,15 @@
                 } catch (Exception ignored) {
                 }
     }
+
+    /**
+     * Whether a fragment can still show a result: it must be added, still have its view and be
+     * at least started, so a paused but visible fragment counts.
+     */
+    private static boolean canShow(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
 }
